The store check for the system settings screens can pass without a choice having any effect. It always picks the last list entry, even when that is already the value. A tap on a preference that is not in the list is silently ignored, and a later pick then clicks an old, closed dialog. The test should fail unless each list choice really changes what is stored.

In the list branch, the test casts the preference to ListPreference and takes the last entry value as the expected stored value. It then calls tap and pick with the last index and compares the expected value with what default SharedPreferences holds under the key. That comparison proves little if the value is already the last entry. If the screen writes its defaults on creation, which it probably does, a last-entry default is already stored, and the assertion holds whether or not the dialog click did anything.

The helpers also let a miss slip by. tap clicks every row whose adapter item is p and does nothing when p is not a row. pick then takes ShadowDialog.getLatestDialog(), which is only "the one the preceding tap opened" if a tap actually opened one. Otherwise it is the dialog from the previous preference or screen, which pick has already dismissed. Clicking it stores a value under the wrong key, and the check on the current key can still pass for the reason above.

There are two ways to close this. I could rewrite the test to clear preferences before every screen, but the defaults would still be written on creation, so that alone fixes nothing. Instead I make the chosen entry differ from the current value. The test picks the last entry unless ListPreference.getValue() already equals it, and then picks entry 0. It also asserts that the list has at least two entry values, with the key as the message. With only one entry, no choice can change anything, and that should be reported rather than passed. A null getValue() never equals an entry, so the last entry is chosen, as today.

For the helpers, tap finds the single matching row and then clicks it once. It fails with the key in the message if p is not a row, or if it is more than one. Every caller today taps a preference it got from findPreference or getPreference on the same activity, so the row should be found exactly once and their behaviour is unchanged. pick asserts that the latest dialog exists and is still showing before clicking it. After a previous pick has dismissed its dialog, isShowing is false, so a stale dialog is caught. The comment in tap that says "nothing happens" and the comment in pick both become false, so I rewrite them.

Example: take a list whose entry values are "0", "1", "2", whose stored default is "2", and whose tap fails to open a dialog. Today the expected value is "2", pick clicks the previous dialog, and the stored "2" matches, so the test passes. With the new lines, entry 0 is chosen and the expected value is "0". tap fails at once with the key and "is not a row", or, if the tap silently did nothing, pick fails because the latest dialog is not showing. With a current value of "1", both versions choose "2" and expect "2", so a working screen passes as before.

@@ -45,22 +45,29 @@
 		return Robolectric.buildActivity(c).setup().get();
 	}
 
-	/** Taps the row of preference p, as a user does. */
+	/** Taps the row of preference p, as a user does; fails unless p is exactly one row of the list. */
 	private static void tap(PreferenceActivity a, Preference p) {
 		ListView l = a.getListView();
-		// Rows are matched by identity against p, and every matching row is clicked. If p is not a
-		// row of this list, nothing happens.
+		// Rows are matched by identity against p. A preference that is not a row, or is more than
+		// one, fails here rather than letting a later step act on something else.
+		int row = -1;
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			if (l.getAdapter().getItem(i) == p) {
-				l.performItemClick(null, i, i);
+				assertEquals(p.getKey() + " is more than one row", -1, row);
+				row = i;
 			}
 		}
+		assertTrue(p.getKey() + " is not a row", row >= 0);
+		l.performItemClick(null, row, row);
 	}
 
 	/** Picks entry i in the open list dialog; the host never runs the dismissal it posts. */
 	private static void pick(int i) {
-		// The latest dialog is the one the preceding tap opened.
+		// The latest dialog must be the one the preceding tap opened and still be showing; an
+		// earlier, dismissed dialog would take the click for another preference.
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open", d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
 		shadowOf(d).clickOnItem(i);
 		d.dismiss();
 		// Runs the work the click and the dismissal posted, such as change listeners, before the
@@ -168,12 +175,19 @@
 					tap(a, p);
 				} else {
 					// Every top-level preference that is not a checkbox is cast to ListPreference.
-					// The last entry value is the expected value, and it is chosen through the
-					// dialog.
-					CharSequence[] values = ((ListPreference) p).getEntryValues();
-					stored = values[values.length - 1];
+					// The last entry value is the expected value unless it is already the value,
+					// then the first; so the choice made through the dialog must change what is
+					// stored.
+					ListPreference list = (ListPreference) p;
+					CharSequence[] values = list.getEntryValues();
+					assertTrue(p.getKey(), values.length >= 2);
+					int choice = values.length - 1;
+					if (values[choice].toString().equals(list.getValue())) {
+						choice = 0;
+					}
+					stored = values[choice];
 					tap(a, p);
-					pick(values.length - 1);
+					pick(choice);
 				}
 				// Both sides are compared as strings because stored values may be Boolean or
 				// String.
